When the profile request fails on the buy screen, because of a network error or a non-2xx HTTP reply, the screen shows the layout with an empty buy area and a short toast. There is no way to try again. The only way out is to leave the screen and come back.

Instead, a failed request should offer a choice. The user can retry, which returns to the loading screen and sends the same request again, or close the screen. Replies that carry a non-success status from the server should keep today's toast.

Today onCreate sets the loading layout, reads the api key and mobile into fields, and calls getProfileData once. In the enqueued callback, a reply with a null body is turned into a call to onFailure with an IOException whose message is "HTTP " plus the code. A real network failure lands in onFailure as well. onFailure calls setContentView(binding.getRoot()) and shows a toast with t.getMessage(). After that nothing else happens. The nv_Buy container stays empty, because showBuyBox only runs for status 1, and no code path ever sends the request again. The screen is a dead end until the user leaves it.

The fix belongs in onFailure, because that is the single point where both transport problems and HTTP errors already meet. I keep the else branch for other statuses as it is. Those replies are answers from the server with their own message, and repeating the same request would most likely get the same answer. Status -3 also stays on its Logout path.

For the choice itself I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so no new library is needed. The layout is not mine to change, so I cannot add a retry button to it. A dialog is the least intrusive option that still makes the choice explicit. I considered retrying automatically with a delay, but that hides the error and can loop forever while the device is offline. A user-driven retry avoids both problems.

The dialog shows the failure message as its body, so the text that used to appear in the toast is still visible. It is not cancelable, so a tap outside cannot leave the user on the empty layout again. "Retry" sets R.layout.loading back as the content view and calls getProfileData again. The apikey and mobile fields were filled in onCreate and nothing clears them on this path, so the retried request carries the same body. "Close" calls finish. I use anonymous DialogInterface.OnClickListener classes, which matches the anonymous Callback already in the file, and that needs the DialogInterface import.

There is one edge case. The reply can arrive after the user has already left, while the activity is finishing or destroyed. Showing a dialog then would try to attach to a window that is going away. In that case I fall back to the old toast with the same message and return. Swapping the content view back and forth is safe: setContentView clears the content frame each time, so the binding root can be set again after a retry without a parent conflict. Rotation while the dialog is open recreates the activity. Because nv_Buy is still empty, onCreate takes the loading path and sends the request anew, which is the same outcome as pressing Retry.

Two examples. Suppose the server answers 500. Today body() is null, onFailure receives "HTTP 500", and the user sees the layout plus a toast reading "HTTP 500" with nothing further. With the change, the same "HTTP 500" appears in a dialog with Retry and Close. Pressing Retry shows the loading layout, and if the next reply has status 1, showBuyBox places FragmentBuyBox in nv_Buy as usual. Now suppose a reply of status 0 with msg "closed". It behaves exactly as now: the layout and a toast reading "closed", with no dialog.

One comment becomes false and needs mending: the class header, which says HTTP errors and network failures end with a toast. The comment about "HTTP 500" reaching onFailure stays true. checkOneItemTopBar and its callers in the fragments are untouched, since the fragments only ever appear after a status 1 reply.

A test should pin down several things. A failed call shows a dialog and not a buy box. Retry sends a second request with the same api key and mobile, and a status 1 reply to it fills nv_Buy. Close finishes the activity. A non-success status still gives only a toast. A failure arriving after finish() shows no dialog.

@@ -2,11 +2,13 @@
  * Runs the buy flow, which starts on a loading layout. It reads the api key and mobile from the
  * "user" preferences and sends them in a profile request. Status 1 shows the layout and places
  * FragmentBuyBox in the nv_Buy container. Status -3 clears the stored credentials and returns to
- * SplashActivity. Any other status, an HTTP error or a network failure shows the layout with a
- * toast. checkOneItemTopBar lets callers highlight one of four top-bar cards.
+ * SplashActivity. Any other status shows the layout with a toast. An HTTP error or a network
+ * failure shows the layout and a dialog that offers to retry the request or to close the screen.
+ * checkOneItemTopBar lets callers highlight one of four top-bar cards.
  */
 package org.belbelor.vidaar.Views.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.belbelor.vidaar.Models.Retrofit.Profile.Data;
@@ -117,11 +120,36 @@
 
             @Override public void onFailure(Call<Response> call, Throwable t) {
                 // On a network failure or an HTTP error the layout appears without the buy box,
-                // and the error is shown.
+                // and the error is shown in a dialog that lets the user retry or close.
                 setContentView(binding.getRoot());
-                Toast.makeText(BuyActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    private void showRetryDialog(String message) {
+        // A dialog cannot be attached to a screen that is going away, so a late failure only
+        // shows the message as a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(BuyActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(BuyActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        // The apikey and mobile fields are still set, so the same request is sent.
+                        setContentView(R.layout.loading);
+                        getProfileData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void Logout(){
